A trade post can't be shown properly from this response class. The server sends customer_name, juese, tradeDay, costprice and is_show, but the class has no field for them, so they are lost. The remaining details exist only as text: labels sit in the note, their values in a separate list of titled rows, and the comment count inside a sentence. Every screen would have to match and parse these itself. Please carry the missing keys, and let a post give its trade day, sell date, shares, expected income, holding period and comment count as usable values. Existing fields must keep working unchanged.

The class mirrors the JSON closely, and its own comments admit where it falls short. The one above operate says that customer_name, juese and tradeDay have no field, and the one above Note says the same of costprice and is_show. Whatever fills these objects has nowhere to put those five values, so they are gone by the time a screen gets the post. The day of the trade is the most awkward loss, since it is a basic fact about a trade post.

The second gap is the shape of what does arrive. The strings in Note such as sold_time and buy_count are labels, not data. The data sits in other, a list of title and value pairs. To show the sell date as a date, a caller has to know that the note names the row, walk the list, compare titles and then parse a string. Nothing in the class does any of that, so each screen would need its own version.

The link between the two halves is the part worth putting in one place. In the sample, note.sold_time is 卖出时间 and one row of other carries exactly that title with the value 2016-06-27. The same holds for the shares, the period and the expected income. So I add findValue, which takes a label and returns the value of the row with that title, or null when no row has it.

I consider two other ways to find a row. Reading by position would work for the sample, but it ties the meaning to display order, and a post with one row fewer would silently give the wrong detail. Hard-coding the four Chinese titles is safer than that, yet it copies wording that the server already sends beside the rows. Taking the label from the note follows the server if it rephrases both, so the accessors do that.

For the sample post, the present class offers other with four pairs of strings and no trade day at all. Afterwards soldDate gives a Date for 2016-06-27, boughtShares gives a BigDecimal of 2000.00, expectedIncome gives 1353.30, and tradeDate gives the date for 2016-03-30. The raw strings are still there in their fields, so a screen that prints the rows as they come has no reason to change.

I choose BigDecimal for the shares and the income because both are decimal amounts written with two places, and a double would neither hold 1353.30 exactly nor remember the trailing zero. The catch is that equals on BigDecimal compares scale, so 2000.00 does not equal 2000. Callers that compare amounts should use compareTo, and a test should either do the same or build its expected value from the same text.

The holding period needs more thought. The text 0年3月27天 has three units, and a single number of days would force me to guess a month length. Working it out from the trade day and the sell date is no better: from 2016-03-30 to 2016-06-27 is less than three months, so the text is not simply the gap between those two. I therefore keep what the server says, as years 0, months 3 and days 27, in a small HoldingPeriod class.

HoldingPeriod is static, unlike its neighbours, and that is deliberate. The classes that mirror the response are non-static, and the JSON library probably creates them without a real enclosing object, leaving the hidden outer reference null. A method that touched an outer instance field would then fail on a post that looks perfectly healthy. So the parsing helpers are static, the new methods use only static members of the outer class, and the comment about inner classes has to state that rule.

The comment count is the other value buried in prose. Today 已有12条评论 is only a sentence; commentCount turns it into 12. The pattern accepts a text that holds exactly one run of up to nine digits and nothing else numeric. A sentence without digits, or with two separate numbers, gives null. I don't turn the no-digit case into 0, because that would claim something the server has not said.

Text that doesn't fit is handled the same way everywhere: the reading is null and the raw field remains for display. The day parser is non-lenient and checks that it consumed the whole string, so 2016-02-30 is refused instead of rolling into March, and a day followed by extra text is refused as well. An amount such as 约1353 also yields null. A missing note or a missing list gives null too, which matters because a post may well lack some rows.

The date formatter is created on each call. SimpleDateFormat isn't safe to share between threads, and posts may be read both in a background load and on the main thread, so a shared instance is a trap for little gain. The two regular expressions are immutable once compiled and can be constants. Dates are read in the device's default time zone, which suits showing a calendar day; I leave msg_update_time as text, since reading it as a moment would mean guessing the server's zone.

The five new fields are plain Strings named exactly like their JSON keys, in line with the fields around them. is_show arrives as a quoted 1, and I keep it as text rather than invent a meaning for it. costprice is a label like the others, so it works with findValue, though the sample has no row with that title and the lookup gives null there. If these objects are ever written back to JSON, the five keys will now appear, and it still has to be checked whether anything depends on that.

I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and a computed reading should never look like a key of the response. I also still have to check that the build reads sources as UTF-8, because 年, 月 and 天 now stand in a string literal and no longer only in comments; a wrong encoding would make every period come back null.

A test should fill a post with the sample values and pin all six readings, then cover rows in a different order, a label with no row, a missing note, an impossible day, a non-numeric amount and a comment sentence without digits. It is also worth parsing a whole sample response with the library the app really uses and calling the methods on the result, since that exercises the null outer reference in a way that hand-built objects do not.

@@ -1,10 +1,20 @@
 package com.garvavex.jyb.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response for a paged list of trade posts. The page sits under data.list, and that page's own
  * data list holds the posts.
+ * <p>
+ * The details of a trade arrive as labels and text. The fields keep them as they are; the methods
+ * read them as dates, numbers and a holding period, and return null for text that does not fit.
  */
 public class JYBTradeTimeBean {
 	/**
@@ -69,8 +79,10 @@
 	public String msg;
 	
 	/**
-	 * The inner classes here are non-static, so each instance refers to an enclosing object and
-	 * has to be created through an outer instance.
+	 * The inner classes that mirror the response are non-static, so each instance refers to an
+	 * enclosing object and has to be created through an outer instance. A JSON library may leave
+	 * that reference null, so their methods must use only static members of the outer class.
+	 * HoldingPeriod is not part of the response and is static.
 	 */
 	public class Data{
 		public DataItem list;
@@ -149,12 +161,18 @@
 		public String nick_name;
 		public String photo;
 		public String level_icon;
-		/**
-		 * operate holds display text such as 买入, not a code. The sample keys customer_name, juese
-		 * and tradeDay have no field here.
+		public String customer_name;
+		/**
+		 * operate holds display text such as 买入, not a code. juese is display text too, such as
+		 * 投资者.
 		 */
 		public String operate;
 		public String fund_name;
+		public String juese;
+		/**
+		 * Day of the trade as text, such as 2016-03-30. tradeDate() reads it as a date.
+		 */
+		public String tradeDay;
 		public String msg_id;
 		public String msg_update_time;
 		/**
@@ -173,18 +191,61 @@
 		public Note note;
 		/**
 		 * Extra label/value rows in display order, for example 买入份额 with 2000.00 or 预计收益 with
-		 * 1353.30.
+		 * 1353.30. The titles are the labels that note carries, so findValue(note.buy_count) gives
+		 * the 2000.00.
 		 */
 		public List<Other> other;
 		/**
 		 * The sample sends investment_type as the quoted "4".
 		 */
 		public int investment_type;
+
+		/**
+		 * The value of the row in other with the given title, or null when there is no such row.
+		 * Pass a label from note, such as note.sold_time, rather than a fixed wording.
+		 */
+		public String findValue(String label){
+			if(label == null || other == null){
+				return null;
+			}
+			for(Other row : other){
+				if(label.equals(row.title)){
+					return row.value;
+				}
+			}
+			return null;
+		}
+
+		/** Day of the trade, from tradeDay. */
+		public Date tradeDate(){
+			return parseDay(tradeDay);
+		}
+
+		/** Day of the sale, from the row that note.sold_time names. */
+		public Date soldDate(){
+			return note == null ? null : parseDay(findValue(note.sold_time));
+		}
+
+		/** Number of shares, from the row that note.buy_count names. */
+		public BigDecimal boughtShares(){
+			return note == null ? null : parseNumber(findValue(note.buy_count));
+		}
+
+		/** Expected income, from the row that note.anticipated_income names. */
+		public BigDecimal expectedIncome(){
+			return note == null ? null : parseNumber(findValue(note.anticipated_income));
+		}
+
+		/** Holding period, from the row that note.investment_horizon names. */
+		public HoldingPeriod holdingPeriod(){
+			return note == null ? null : parsePeriod(findValue(note.investment_horizon));
+		}
 	}
 	
 	/**
 	 * The values here are labels and text. For example, comment_num is the sentence 已有12条评论, not a
-	 * count. The sample keys costprice and is_show have no field here.
+	 * count; commentCount() reads the number. The labels are the titles of the rows in the post's
+	 * other list, where the values are.
 	 */
 	public class Note{
 		public String anticipated_income;
@@ -193,13 +254,27 @@
 		public String investment_horizon;
 		public String fund_name;
 		public String fund_id;
+		public String costprice;
 		public String comment_num;
+		public String is_show;
 		public int investment_type;
+
+		/**
+		 * The number in comment_num, 12 for 已有12条评论. Null when the text does not hold exactly one
+		 * number, which is not the same as no comments.
+		 */
+		public Integer commentCount(){
+			if(comment_num == null){
+				return null;
+			}
+			Matcher count = COUNT_TEXT.matcher(comment_num);
+			return count.matches() ? Integer.valueOf(count.group(1)) : null;
+		}
 	}
 	
 	/**
 	 * One label/value pair. value is always a String, whether it holds a date, a share amount or a
-	 * duration like 0年3月27天.
+	 * duration like 0年3月27天. The methods of DataItemData read the known rows as typed values.
 	 */
 	public class Other{
 		/**
@@ -211,4 +286,55 @@
 		public String title;
 		public String value;
 	}
+
+	private static final Pattern COUNT_TEXT = Pattern.compile("\\D*(\\d{1,9})\\D*");
+	private static final Pattern PERIOD_TEXT =
+			Pattern.compile("(\\d{1,4})年(\\d{1,4})月(\\d{1,4})天");
+
+	private static Date parseDay(String text){
+		if(text == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date day = format.parse(text, end);
+		return end.getIndex() == text.length() ? day : null;
+	}
+
+	private static BigDecimal parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static HoldingPeriod parsePeriod(String text){
+		if(text == null){
+			return null;
+		}
+		Matcher parts = PERIOD_TEXT.matcher(text);
+		if(!parts.matches()){
+			return null;
+		}
+		HoldingPeriod period = new HoldingPeriod();
+		period.years = Integer.parseInt(parts.group(1));
+		period.months = Integer.parseInt(parts.group(2));
+		period.days = Integer.parseInt(parts.group(3));
+		return period;
+	}
+
+	/**
+	 * A duration in the units the server uses: 0年3月27天 is 0 years, 3 months and 27 days. It is not
+	 * turned into days, because months differ in length.
+	 */
+	public static class HoldingPeriod{
+		public int years;
+		public int months;
+		public int days;
+	}
 }
